The product detail screen's share panel only half works. The overlay and the finish control can close it, but nothing ever opens it: the share button does nothing. The three copy buttons are wired to the click handler but have no effect. The system back key also leaves the whole screen even when the panel is on top.

Wanted: the share button opens the panel and fills its card with the title and prices currently shown. Each copy button puts that text on the clipboard, confirms it and closes the panel. While the panel is showing, back closes it instead of finishing the screen.

Today the activity binds a large set of views and routes taps through onViewClicked. Only three ids get a case there. tv_left calls finish(). view_zz and txt_finish share a case that sets zz, llShare and share_fl to View.GONE. Every other id in the annotation list reaches the switch and falls out the bottom. initListener is empty, and tvShare is bound but never referenced again.

So the share panel can be closed but has no way to open. No code in the class ever sets those three views to VISIBLE. Whether the panel shows at all depends entirely on the layout's initial state, which is probably hidden. The copy buttons copy_taobao_btn, copy_friends_cicle_btn and copy_friends_btn are all wired to onViewClicked and do nothing. The copy buttons and the share button are the reason the panel exists, so this is a missing feature, not a cosmetic gap.

I want the share panel to work end to end.

Opening it is the first part. tv_share is not in the @OnClick id list. I could add it there, but the binding class is what attaches listeners for those ids, and I would rather not depend on it picking up a new one. The initListener hook is empty and clearly meant for this kind of wiring, so I set a plain View.OnClickListener on tvShare there. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. The listener calls a new private openSharePanel.

openSharePanel copies the shown title, after-coupon price and price into the card. It sets title_share_tv from titleTv, after_coupon_share_tv from afterCouponTv and price_share_tv from priceTv. Then it makes zz, llShare and share_fl VISIBLE. Copying the text at open time means the card always matches what the user is looking at, even if something later fills the detail views. Right now initData is empty, so those views keep their layout text, and the card mirrors that.

Closing was three setVisibility calls inline in the view_zz/txt_finish case. Now the copy buttons and the back key need the same behaviour, so I move those calls into closeSharePanel. The shared case calls it, and the existing comment about GONE moves with the calls. I fix its claim that nothing makes the views visible again, since openSharePanel now does. The view_zz field comment also changes: the overlay is now shown as well as hidden together with llShare and share_fl.

The copy buttons all copy the same text. buildShareText joins the title, after-coupon price and price with newlines and skips any that are empty, so a missing field does not leave a blank line. The empty check uses TextUtils.isEmpty, which handles null as well as zero length, because getText on a TextView returns a CharSequence. copyShareText takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows a short Toast.

copyShareText returns a boolean. If there is nothing to copy, it shows a different Toast and returns false, and the case leaves the panel open. Closing it would look like a copy had happened. If getSystemService returns null, which is unlikely but allowed by its contract, it also returns false. The three copy ids share one case that closes the panel only on success.

I considered giving each copy button its own text, such as a different format for the friends-circle button. Nothing in the class says what those formats should be, and inventing them would be guesswork. One shared text that users can paste anywhere is the honest first version. The remaining ids stay without a case and do nothing, as they do now: txt_left, tv_finish, ll_right, copy_friends_qq and copy_friends_cicle_zone. The method comment will say so, and will also say that tv_share is wired in initListener.

For the back key, I override onBackPressed. If the panel is showing, it calls closeSharePanel and returns; otherwise it defers to super. The check reads llShare's visibility against View.VISIBLE. The three views always move together, so any of them would do, and llShare is the container the panel is named after. BaseActivity is probably an AppCompat or plain Activity subclass, so onBackPressed should be available to override, but that still has to be checked. The tv_left case still calls finish() directly, so the on-screen back control keeps leaving the screen as before.

An example shows the difference. Say the detail views show the title "Running shoe", the after-coupon price "59" and the price "99". The user taps tv_share and then copy_friends_btn. Today the tap on tv_share has no listener, and the tap on copy_friends_btn reaches the switch and matches nothing. The clipboard is untouched and the panel state does not change. With the new code, the card fields show "Running shoe", "59" and "99", and the three views become visible. The copy tap puts "Running shoe\n59\n99" on the clipboard, shows the confirmation Toast and sets the views to GONE.

A second example covers empty text. Say the title is empty and the after-coupon view has no text, but the price shows "99". The share text is just "99", with no leading newlines, because appendLine skips empty parts and only adds a separator once something is already in the builder. If all three are empty, the clipboard is not touched, the "nothing to copy" Toast appears, and the panel stays open.

Edge cases are few. Pressing back with the panel open now takes two presses to leave: the first closes the panel and the second finishes. That is the usual behaviour for a sheet over content. Tapping tv_share while the panel is already open just refreshes the card text and sets VISIBLE again, which is harmless. The view_zz and txt_finish path behaves exactly as before; it simply runs through closeSharePanel now.

Only one extra thing changes: the new imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. A screen test already lists this activity with what looks like a zero count and a null argument. Nothing here changes what the activity binds or lays out, so I expect that entry to be unaffected. A new test should check several things: a tap on tv_share makes llShare, share_fl and view_zz visible and copies the three texts into the card; a copy-button tap puts the newline-joined text on the clipboard and hides the panel; a copy with all three fields empty leaves the panel visible; and onBackPressed with the panel open hides it without finishing the activity.

@@ -1,17 +1,22 @@
 /*
  * Binds a product detail screen with a banner, prices, a web detail view and a share panel, and
- * handles taps through onViewClicked. initData and initListener are empty, so every view keeps its
- * layout state until a tap arrives. The back control finishes the screen, and the overlay view_zz
- * and the txt_finish control both close the share panel.
+ * handles taps through onViewClicked. initData is empty, so every view keeps its layout state until
+ * a tap arrives. The back control finishes the screen. tv_share opens the share panel and fills its
+ * card from the shown title and prices; the overlay view_zz, the txt_finish control and the system
+ * back key close it again. The copy buttons put the share text on the clipboard and close the panel.
  */
 package com.zalnovio.tpyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,8 @@
     @BindView(R.id.txt_left)
     TextView txt_left;
     /**
-     * Overlay hidden together with llShare and share_fl; a tap on it closes them the same way
-     * txt_finish does.
+     * Overlay shown and hidden together with llShare and share_fl; a tap on it closes them the same
+     * way txt_finish does.
      */
     @BindView(R.id.view_zz)
     View zz;
@@ -105,17 +110,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The share panel sits over the details; the first back press only closes it.
+        if (isSharePanelShowing()) {
+            closeSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     protected void initListener() {
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharePanel();
+            }
+        });
     }
 
     /**
-     * Of the listed ids only tv_left, view_zz and txt_finish have a case; taps on txt_left,
-     * tv_finish, the copy buttons, ll_right, copy_friends_qq and copy_friends_cicle_zone end at
-     * the switch without effect.
+     * Of the listed ids only tv_left, view_zz, txt_finish and the three copy buttons have a case;
+     * taps on txt_left, tv_finish, ll_right, copy_friends_qq and copy_friends_cicle_zone end at the
+     * switch without effect. tv_share is wired separately in initListener.
      */
     @OnClick({R.id.tv_left, R.id.txt_left, R.id.view_zz, R.id.tv_finish, R.id.copy_taobao_btn,
             R.id.copy_friends_cicle_btn, R.id.copy_friends_btn, R.id.txt_finish, R.id.ll_right, R.id.copy_friends_qq,
@@ -125,16 +146,74 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // view_zz falls through into the txt_finish case, so either one runs the same three
-            // steps.
+            // view_zz falls through into the txt_finish case, so either one closes the panel.
             case R.id.view_zz:
             case R.id.txt_finish:
-                // GONE removes the overlay and both share containers from layout at once; nothing
-                // in this class makes them visible again.
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                share_fl.setVisibility(View.GONE);
+                closeSharePanel();
                 break;
-        }
+            // All three copy buttons put the same share text on the clipboard; the panel closes
+            // only when something was copied, so the user can switch apps and paste.
+            case R.id.copy_taobao_btn:
+            case R.id.copy_friends_cicle_btn:
+            case R.id.copy_friends_btn:
+                if (copyShareText()) {
+                    closeSharePanel();
+                }
+                break;
+        }
+    }
+
+    private void openSharePanel() {
+        title_share_tv.setText(titleTv.getText());
+        after_coupon_share_tv.setText(afterCouponTv.getText());
+        price_share_tv.setText(priceTv.getText());
+        zz.setVisibility(View.VISIBLE);
+        llShare.setVisibility(View.VISIBLE);
+        share_fl.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSharePanel() {
+        // GONE removes the overlay and both share containers from layout at once; openSharePanel
+        // makes them visible again.
+        zz.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+        share_fl.setVisibility(View.GONE);
+    }
+
+    private boolean isSharePanelShowing() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, titleTv.getText());
+        appendLine(sb, afterCouponTv.getText());
+        appendLine(sb, priceTv.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private boolean copyShareText() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
